ParserUtil.getText promises the text content of the node it is given, but for an element it always returns null, even when the element plainly contains text. Callers have to find the right child themselves, and lose part of the value when a comment or CDATA section splits it.

Passing an element should return the text written directly inside it, joined in document order. Surrounding whitespace should be trimmed as for text nodes, while CDATA content stays exactly as written. Elements holding only whitespace or child elements should still give null, and results for other nodes must not change.

The javadoc of getText says it returns the text content of the specified node, and null if no text content exists. The body does less than that. Apart from the CDATA case, it reads getNodeValue and trims the result. DOM defines the node value of an element as null, so every element yields null, and the comment beside the trim says so outright. An element with text inside is therefore indistinguishable from an empty one, which contradicts the documented contract.

The cost falls on whoever holds an element and wants its value. Taking the first child and passing that in works only while the value is a single text node. A comment in the middle splits the text into two nodes, and a CDATA section is a separate node again, often with indentation before it. In that last layout the first child is pure whitespace, so the caller gets an empty string although the real value sits right next to it.

I want getText itself to handle elements, because that is what its description already promises, and a second public method would leave the misleading null in place. The platform offers getTextContent, but it does not fit: it also pulls in the text of nested elements, and it returns one string in which CDATA whitespace can no longer be told apart from layout whitespace. This method deliberately keeps CDATA untrimmed, so I need to walk the children and remember where the CDATA lies.

The walk appends the value of each direct child that is a Text node, and CDATASection is a subtype of Text, so both are covered by one test. Comments, processing instructions and child elements are passed over. For CDATA I record where the first section begins and where the last one ends within the joined text. Trimming from the left stops at the first position and trimming from the right stops at the second. The loops drop characters up to and including the space character, the same rule String.trim applies, so elements and text nodes agree on what whitespace is.

Take an element whose only child is the text "  8080\n". Today getText returns null for the element; afterwards it returns "8080", which is what the text node alone already gives. For an element containing a newline, then a CDATA section holding "  a ", then another newline, today's answer is again null. The new answer is "  a ": the newlines outside the section go, the spaces inside it stay. Text " a", a comment, then "b " comes out as "ab".

Null needs care. A container element in an indented document has whitespace between its child elements, and returning an empty string for it would make it look as though it had a value. So if nothing remains after trimming and no CDATA section was met, the result stays null, as it is now. An empty CDATA section, should the parser keep one, gives an empty string, since somebody wrote it explicitly. Text nodes and CDATA nodes passed in directly follow the same lines as before, including the empty string for a whitespace-only text node.

The difference a caller can notice is that an element with real text now returns that text instead of null. LineAction returns the result of getText directly, and it probably passes a child node rather than an element, but it still has to be checked that nothing there relies on null for elements. Another limit is entity references that the parser leaves unexpanded: their text is not picked up, and I state that in the javadoc rather than let it surprise anyone.

Tests should pin down the plain element, text split by a comment, CDATA with whitespace on both sides, text before and after a CDATA section, and an element whose nested child has text that must not leak into the parent. They should also hold null for the empty and the whitespace-only element, and the existing results for text and CDATA nodes passed directly. I keep to StringBuffer and plain index loops, which suits the raw collections and older style of this class.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This class provides utility functions to assist in XML parsing
@@ -49,6 +51,9 @@
 	 * Returns the text content of the specified node. This method returns <code>null</code> if no text content exists.
 	 * In addition, this method takes into account the behavior documented by {@link Node#getNodeValue()} for different
 	 * node types. This method trims the text before returning the final result, except for CDATA sections.
+	 * For an element, the text and CDATA sections directly inside it are joined in document order. Text of child
+	 * elements and of unexpanded entity references is not included, and an element with only whitespace yields
+	 * <code>null</code>.
 	 * @param node, the <code>Node</code> instance to get the text value of
 	 * @return the text content of the specified node
 	 */
@@ -56,15 +61,50 @@
 	{
 		if(null == node) return null;
 
+		// the node value of an element is always null, its text is held by its children
+		if(node instanceof Element) return getElementText(node);
+
 		// CDATA content is returned untrimmed, so whitespace inside the section is kept, e.g. "  a
 		// " stays "  a ".
 		if(node instanceof CDATASection) return node.getNodeValue();
 
 		// trim spaces before and after the tag value
 		String s = node.getNodeValue();
-		// Element nodes have a null node value in DOM, so they yield null here. Text nodes are
-		// trimmed, e.g. "  8080\n" becomes "8080".
+		// Text nodes are trimmed, e.g. "  8080\n" becomes "8080".
 		if(s != null) s = s.trim();
 		return s;
 	}
+
+	/**
+	 * Joins the text and CDATA sections directly inside an element. Whitespace around the result is trimmed, but
+	 * never whitespace that belongs to a CDATA section.
+	 */
+	private static String getElementText(Node element)
+	{
+		StringBuffer text = new StringBuffer();
+		// start of the first and end of the last CDATA section within text, -1 if there is none
+		int cdataStart = -1;
+		int cdataEnd = -1;
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// CDATASection is a Text as well; comments and child elements are not
+			if(!(child instanceof Text)) continue;
+
+			boolean cdata = child instanceof CDATASection;
+			if(cdata && cdataStart < 0) cdataStart = text.length();
+			text.append(child.getNodeValue());
+			if(cdata) cdataEnd = text.length();
+		}
+
+		// same notion of whitespace as String.trim()
+		int start = 0;
+		int end = text.length();
+		int maxStart = cdataStart < 0 ? end : cdataStart;
+		while(start < maxStart && text.charAt(start) <= ' ') start++;
+		int minEnd = Math.max(start, cdataEnd);
+		while(end > minEnd && text.charAt(end - 1) <= ' ') end--;
+
+		if(start == end && cdataStart < 0) return null;
+		return text.substring(start, end);
+	}
 }
